The autofill screen's binding finds the app bar, progress bar, list and toolbar in `bind`, and checks that each one exists. It then throws them away. The constructor takes all four views but keeps only the root, so callers can't reach any child view through the binding. Code that needs the list or the progress bar has to repeat the lookups the binding has just done. The binding should expose the four required views as public, non-null members, documented to match the layout ids. The existing ways of creating it and its failure messages should stay as they are.

Today `bind` looks up four views by id: `R.id.appBar`, `R.id.progress_bar`, `R.id.rv_list` and `R.id.toolbar`. If any lookup returns null it breaks out of the labelled block. It then throws a NullPointerException naming the resource of the first missing view. If all four are present, it casts the root to LinearLayout and passes the root and the four views to the constructor.

The constructor declares parameters for all four children and marks them `@NonNull`. Its body assigns only `this.rootView`. The class's only field is `rootView`, and the only accessor is `getRoot()`.

So the binding validates views it never hands out. A fragment that inflates this layout gets back an object whose sole use is the root. To show or hide the progress bar, or attach an adapter to the list, it has to call `findViewById` again with the same ids. That duplicates the lookups and loses the guarantee `bind` just established. This is the gap to close: the binding exists to give typed, non-null access to the layout's required views, and it currently does half of that job.

The fix follows from what the code already has. The constructor signature is exactly what a fully populated binding needs: root, app bar, progress bar, list and toolbar, all non-null. I add four `public final` fields with `@NonNull`, named after the constructor parameters (`appBar`, `progressBar`, `rvList`, `toolbar`), and assign each in the constructor. `rootView` is already a public final field with the same annotation, so the new members follow that pattern instead of introducing getters. Callers then write `binding.rvList` the same way they would write `binding.rootView`.

I considered getter methods beside `getRoot()`, but `getRoot()` exists only because the `ViewBinding` interface demands it. Public final fields are what the rest of this class already uses for its view reference. Mixing styles for the children would be odd. Making the fields final also means they are fixed once the constructor finishes, which matches a binding's role as a snapshot of one inflated hierarchy.

Nothing about how a binding is created changes. Both `inflate` overloads still inflate `R.layout.fragment_autofill` and delegate to `bind`. `bind` keeps its lookup order, its labelled break and its message text "Missing required view with ID: " followed by the resource name. The constructor keeps its parameter list and order, so any code that constructs the binding directly still compiles. The only thing a caller notices is the four new members.

As an example, take a root LinearLayout that contains all four views. Today `bind(root)` returns a binding where `binding.getRoot() == root`, and an expression like `binding.rvList` does not compile because there is no such member. After the change the same call returns a binding where `binding.rvList` is the very instance returned by `root.findViewById(R.id.rv_list)`. Likewise `binding.progressBar` is the instance for `R.id.progress_bar`, and so on for the app bar and toolbar.

Now take a root that lacks the toolbar. Both today and afterwards, the first three lookups succeed and `id` is set to `R.id.toolbar`. The toolbar lookup returns null, so the code breaks out, and the exception message is "Missing required view with ID: " concatenated with the toolbar's resource name. No binding is built, so the new fields are never partly filled.

The `@NonNull` on the new fields is honest only because `bind` refuses to construct the object when any lookup fails. Direct constructor callers are bound by the existing `@NonNull` parameter annotations. I keep both annotations in place and add no runtime null checks in the constructor; the parameters already promise non-null values. Adding checks would be a separate defensive concern from exposing the views.

The documentation has to follow the new behaviour. The class comment currently says only "The type Fragment autofill binding". I extend it to say the binding holds the root and the required child views. Each new field gets a short comment naming the resource id it comes from, which also makes clear why `progressBar` and `rvList` map to snake-case ids. The comment in `bind` about resource names versus variable names stays true. The constructor gets a doc comment listing its parameters, since it now keeps all of them. The `@return` lines on both `inflate` overloads and on `bind` say only "the fragment autofill binding"; I sharpen them to state that the result carries the root and the child views. I also document the two exceptions `bind` can already throw. The inline comment before the constructor call notes that the found views are now kept. The existing ClassCastException remark stays correct.

A test should inflate or hand-build a hierarchy containing all four ids and assert that each field is the same instance as the matching `findViewById` result, and that `getRoot()` still returns the root. A second case should remove each view in turn and check that `bind` throws NullPointerException naming that view's resource, proving the message and lookup order are untouched.

@@ -18,15 +18,59 @@
 
 /**
  * The type Fragment autofill binding.
+ *
+ * <p>Holds the root {@link LinearLayout} of {@code fragment_autofill} together with the child
+ * views that the layout is required to contain, so callers can reach them without repeating the
+ * {@code findViewById} lookups done in {@link #bind(View)}.
  */
 public final class FragmentAutofillBinding implements ViewBinding {
+  /**
+   * The root view of the layout.
+   */
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The app bar, found by {@code R.id.appBar}.
+   */
+  @NonNull
+  public final AppBar appBar;
+
+  /**
+   * The progress bar, found by {@code R.id.progress_bar}.
+   */
+  @NonNull
+  public final ProgressBar progressBar;
+
+  /**
+   * The list, found by {@code R.id.rv_list}.
+   */
+  @NonNull
+  public final RecyclerView rvList;
+
+  /**
+   * The toolbar, found by {@code R.id.toolbar}.
+   */
+  @NonNull
+  public final AsToolbar toolbar;
+
+  /**
+   * Instantiates a new Fragment autofill binding.
+   *
+   * @param rootView    the root view
+   * @param appBar      the app bar
+   * @param progressBar the progress bar
+   * @param rvList      the list
+   * @param toolbar     the toolbar
+   */
   public FragmentAutofillBinding(@NonNull LinearLayout rootView, @NonNull AppBar appBar,
       @NonNull ProgressBar progressBar, @NonNull RecyclerView rvList,
       @NonNull AsToolbar toolbar) {
     this.rootView = rootView;
+    this.appBar = appBar;
+    this.progressBar = progressBar;
+    this.rvList = rvList;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -39,7 +83,8 @@
    * Inflate fragment autofill binding.
    *
    * @param inflater the inflater
-   * @return the fragment autofill binding
+   * @return the fragment autofill binding, holding the inflated root and its required child
+   *     views
    */
   @NonNull
   public static FragmentAutofillBinding inflate(@NonNull LayoutInflater inflater) {
@@ -52,7 +97,8 @@
    * @param inflater the inflater
    * @param parent   the parent
    * @param attachToParent the attach to parent
-   * @return the fragment autofill binding
+   * @return the fragment autofill binding, holding the inflated root and its required child
+   *     views
    */
   @NonNull
   public static FragmentAutofillBinding inflate(@NonNull LayoutInflater inflater,
@@ -71,7 +117,9 @@
    * Bind fragment autofill binding.
    *
    * @param rootView the root view
-   * @return the fragment autofill binding
+   * @return the fragment autofill binding, holding the root and its required child views
+   * @throws NullPointerException if any required child view is missing from the layout
+   * @throws ClassCastException   if the layout root is not a LinearLayout
    */
   @NonNull
   public static FragmentAutofillBinding bind(@NonNull View rootView) {
@@ -105,7 +153,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // Throws ClassCastException if the layout root is not a LinearLayout. The views found
+      // above are kept in the binding's fields.
       return new FragmentAutofillBinding((LinearLayout) rootView, appBar, progressBar, rvList,
           toolbar);
     }
